When a UI test gives up waiting for a text, the failure says only that time ran out. It names neither the text nor what the screen showed instead, so the developer has to rerun the test with prints added. A timed-out wait should name what it waited for and list what was on screen, including any open dialog, and point out near misses. Tests that wait on a condition of their own should be able to get the same report. Signing in should wait for its fields and button, and report a missing one likewise. Existing calls must keep working, and a timeout must keep its exception type.

The waiting in this class goes through `waitForText`, which hands a lambda to `compose.waitUntil` together with a timeout. The lambda advances the main looper and then asks whether any node matches `hasText(text, substring = substring)`. All that `waitUntil` receives is a number and a function returning a Boolean, so when it gives up it cannot know which text was wanted. The stack trace leads to the calling line, but nothing describes the state of the app at that moment.

That matters because a missing text has several quite different causes. The app may still be on the previous screen, it may show an error message, the label may be worded a little differently, or the string may exist only as a content description, which `hasText` does not match. All of these produce the same timeout today, and telling them apart means running the test again with extra output.

The class already has most of what a good report needs. `screenTexts` walks the unmerged semantics tree and collects editable text, text and content descriptions. I cannot simply print its result, though, for two reasons. It flattens the three properties into plain strings, so a content description looks the same as a text, and it starts from `onRoot`, which expects exactly one root. A dialog brings a root of its own, so the report would fail in just the situation where it is useful.

I therefore pull the walk out into a private `textsIn`, which takes a root node and returns `ScreenText` entries that pair each string with its kind: field, text or description. `screenTexts` still starts from `onRoot` on the unmerged tree and maps the entries back to their values. The order within a node, the depth-first descent and the filter on blank strings all stay, so a test that compares `screenTexts` output gets the list it gets today. I leave its single-root expectation alone, because changing what it returns while a dialog is open is a separate question.

The report itself comes from `describeScreen`, which fetches every node matching `isRoot()` and prints one numbered window per root. A root without any strings prints "no text", so an empty window is visible as such and does not look like a formatting slip. Entries keep the order of the walk, which makes the list easy to compare with the screen one has in mind.

Near misses deserve a mark, because the likeliest slip with `waitForText` is to leave `substring` at its default of false. Each entry that contains the wanted text in any letter case gets a star. Take `waitForText("Aurora")` on a screen whose only text is "Aurora News". Under the present lines the exact match never succeeds, and after 15000 ms the test fails without mentioning either string. Under the new lines it still fails after 15000 ms, but the message names the text "Aurora" and lists, under "Window 1:", the line `* text "Aurora News"`. The reader sees at once that `substring = true` or the full label was meant.

A second example is a wait for the text "Play" when an icon button carries "Play" only as its content description. The wait fails before and after, since the matching rule is untouched. The new message shows `* description "Play"`, which explains why a string that seems to be on screen never satisfied the wait. Without the kind in front of it, that line would look like a bug in the helper.

The waiting and the reporting sit together in a protected `waitFor`, and `waitForText` becomes a thin call to it. I make it available to subclasses because some tests already call `compose.waitUntil` with `idleMainLooper()` as the first step of their own condition, for instance to wait for a request to reach the server. Those calls stay valid as they are. A test that moves to `waitFor` gets the looper step for free and a failure that names its condition. Its `near` argument is optional, because such a condition often has no text to compare against, and the heading then leaves out the explanation of the star.

For the failure I catch only `ComposeTimeoutException` and throw a new one with the fuller message and the original as its cause. An `AssertionError` would read just as well, but keeping the type means that any code which catches the timeout goes on working. Catching everything would be worse, because an exception thrown by the condition itself, such as a query made while no Compose content exists, is not a timeout and should surface unchanged. It does, since nothing here intercepts it.

Building the report can itself go wrong. If the activity has finished by then, there may be no Compose root left to fetch, and an exception raised inside the catch block would replace the timeout it was meant to explain. `describeScreen` is therefore wrapped in `runCatching`, and on failure it returns a sentence with the reason. The name of the awaited thing and the timeout survive in every case, because `waitFor` puts them in front of the description.

`signIn` needs attention as well, because it bypasses the wait entirely. It calls `onNodeWithText` for the three labels and for "Connect" straight away, so if the sign-in form is not up yet it fails on the first field with no view of the rest of the screen. I route the fields through a small private `typeInto`, which waits for the label and then types, and I put the same wait in front of the button. I keep `onNodeWithText` for the actual typing and clicking, since it insists on a single match and I do not want to loosen that.

This has two effects a caller could notice. A test that signs in with no form on screen now waits up to 15 seconds before failing, where it failed sooner before, and each wait moves the main looper's clock on by at least one `idleMainLooper` step even when the label is already there. Both seem acceptable: the first affects only a test that is failing anyway, and the second is what every other `waitForText` call does. Typing still adds to whatever a field holds, so a second `signIn` on the same form behaves as it does now.

A test for this should call `waitForText` with a short `timeoutMillis` and a text that is only part of a label, catch the `ComposeTimeoutException`, and check that the message holds the wanted text and the starred full label. A second case should do the same with a dialog open and expect a "Window 2:" section. It is also worth pinning that a condition which throws its own exception lets that exception through without a wrapper, and that `screenTexts` returns bare strings without kinds or stars.

@@ -3,7 +3,8 @@
  * Compose the way a user would. The server starts before each test and stops after it. A test must
  * call launch before pressBack, and must call saveCredentials before launch if it should open
  * already signed in. The waiting helpers poll the Compose tree and also advance Robolectric's main
- * looper, because work posted there only runs when the test moves it on.
+ * looper, because work posted there only runs when the test moves it on. A wait that runs out of
+ * time fails with a message that names what it waited for and lists what was on screen.
  */
 package com.personal.auroraiptv
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -46,6 +49,9 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
     protected val repository get() = RepositoryProvider.get(app)
+
+    /** One string on screen, with the kind of semantics property that holds it. */
+    private class ScreenText(val kind: String, val value: String)
 
     @Before
     fun startServer() {
@@ -86,20 +92,49 @@
         username: String = XtreamStubServer.USERNAME,
         password: String = XtreamStubServer.PASSWORD,
     ) {
-        // Each field is found by its label text, and performTextInput adds to whatever the field
+        typeInto("Server URL", serverUrl)
+        typeInto("Username", username)
+        typeInto("Password", password)
+        waitForText("Connect")
+        compose.onNodeWithText("Connect").performClick()
+    }
+
+    private fun typeInto(label: String, value: String) {
+        // The field is found by its label text, and performTextInput adds to whatever the field
         // already holds.
-        compose.onNodeWithText("Server URL").performTextInput(serverUrl)
-        compose.onNodeWithText("Username").performTextInput(username)
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Connect").performClick()
+        waitForText(label)
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /**
+     * Waits until condition holds. On a timeout the failure names what was awaited and lists the
+     * screen, with a star on each entry that contains near.
+     */
+    protected fun waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        near: String? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            // Each poll advances the looper first, so posted UI work and delayed callbacks run
+            // before the condition is checked.
+            compose.waitUntil(timeoutMillis) {
+                idleMainLooper()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val heading = if (near == null) "On screen:" else "On screen, with * where \"$near\" occurs in any letter case:"
+            val message = "Waited $timeoutMillis ms for $what.\n$heading\n${describeScreen(near)}"
+            // The type stays the same, so code that catches the timeout still does.
+            throw ComposeTimeoutException(message).apply { initCause(e) }
+        }
     }
 
     /** Waits until a node with this text (or text containing it) is on screen. */
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
-        // Each poll advances the looper first, so posted UI work and delayed callbacks run before
-        // the tree is checked.
-        compose.waitUntil(timeoutMillis) {
-            idleMainLooper()
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor(what, timeoutMillis, near = text) {
             compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -118,18 +153,38 @@
 
     /** Every text and content description on screen, in layout order. */
     protected fun screenTexts(): List<String> {
-        val out = mutableListOf<String>()
+        // The unmerged tree keeps each child's text separate instead of folding it into a
+        // clickable parent.
+        return textsIn(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).map { it.value }
+    }
+
+    /** The strings of root and everything below it, without the blank ones. */
+    private fun textsIn(root: SemanticsNode): List<ScreenText> {
+        val out = mutableListOf<ScreenText>()
         fun walk(node: SemanticsNode) {
             // For each node it takes the editable text, then the text, then the content
             // description, and then walks the children depth first.
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += ScreenText("field", it.text) }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += ScreenText("text", it.text) }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += ScreenText("description", it) }
             node.children.forEach(::walk)
         }
-        // The unmerged tree keeps each child's text separate instead of folding it into a
-        // clickable parent.
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out.filter { it.isNotBlank() }
+        walk(root)
+        return out.filter { it.value.isNotBlank() }
+    }
+
+    /** Lists the screen for a failure message, window by window, as a dialog has its own root. */
+    private fun describeScreen(near: String?): String = runCatching {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        roots.withIndex().joinToString("\n") { (index, root) ->
+            val lines = textsIn(root).map {
+                val mark = if (near != null && it.value.contains(near, ignoreCase = true)) "*" else " "
+                "  $mark ${it.kind} \"${it.value}\""
+            }
+            "Window ${index + 1}:\n" + lines.ifEmpty { listOf("    no text") }.joinToString("\n")
+        }
+    }.getOrElse {
+        // A failure here must not hide the timeout that is being reported.
+        "The screen could not be read: ${it.message}"
     }
 }
